The meeting-time picker on the invitations list does not open at the tapped row's time. It starts at whatever it showed last, or at the moment the screen was built, so changing an existing time means scrolling from scratch. The picker should open at the time already chosen for that row, or at the row's own date. It should use the current time only when the row has no usable time.

Today the picker is set up once in initTime with pvTime.setTime(new Date()). After that, the update-time listener only stores the tapped TextView in textView and calls pvTime.show(). The TextView's tag holds the row's YaoYue, and onTimeSelect already casts it to use as the meetdates key, but nothing reads the row before the picker opens. The starting wheels therefore have nothing to do with the row. For a freshly opened screen they show the moment initTime ran. After a pick on one row, they probably show that pick when the next row is tapped, because the picker keeps its own state.

The row's current time is already chosen the same way in doyouzuo: the value in meetdates if the user picked one, otherwise order.getMeetdate(). I want the picker to follow exactly that rule, so that what the picker opens at matches what a confirm would send. A small helper next to getTime takes the YaoYue from the tag, finds that string, and parses it with the same "yyyy-MM-dd HH:mm" pattern getTime writes. The listener then calls pvTime.setTime with the result before pvTime.show(). I considered updating pvTime only inside onTimeSelect, but that would still carry one row's time into another row. It would also ignore dates that came from the server.

There are several fallbacks to current time. If the tag is null, or the string is null or empty, the helper returns new Date(). A string that does not parse raises ParseException, which is caught, and this needs the java.text.ParseException import. SimpleDateFormat.parse(String) stops at the end of the pattern. A server date with seconds, such as "2025-06-01 19:30:00", probably still yields 19:30 rather than failing. The picker's years run only from the current year to five years after it, per setRange. A parsed date whose year falls outside that range also falls back to now, so the wheels are never asked to show a year they do not offer. Nothing about what gets stored or sent changes: onTimeSelect still writes into meetdates and the TextView, and doyouzuo still reads the same map.

As an example, assume the current year is 2025. Take a row whose meetdate is "2025-06-01 19:30", with nothing picked for it. Today the picker opens at the time the screen was created. With the change it opens at 1 June, 19:30. Next, pick "2025-07-04 21:00" on that row and then tap a second row whose meetdate is empty. Today the second row probably opens at 4 July, 21:00. With the change it opens at the current time, and re-tapping the first row opens at 4 July, 21:00 again. A row dated "2019-03-02 18:00" opens at now.

A test should cover several cases. A row with only a server date should open at that date, and a row with a picked time should open at the picked time rather than the server date. Empty, unparsable and out-of-range dates should all open at the present time.

@@ -30,6 +30,7 @@
 import com.lanrezo.barapp.utils.RequestUtils;
 import com.lanrezo.barapp.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +114,35 @@
 		return format.format(date);
 	}
 
+	/**
+	 * 选择器打开时显示的时间：优先取该行已选的时间，其次取该行自带的时间，否则为当前时间
+	 */
+	private Date getInitialTime(YaoYue order) {
+		Date now = new Date();
+		if (order == null) {
+			return now;
+		}
+		// Same rule as doyouzuo: a picked time wins over the row's own date.
+		String text = meetdates.containsKey(order) ? meetdates.get(order) : order.getMeetdate();
+		if (text == null || "".equals(text)) {
+			return now;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+			Calendar calendar = Calendar.getInstance();
+			int thisYear = calendar.get(Calendar.YEAR);
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			// Years outside the picker's range fall back to now.
+			if (year < thisYear || year > thisYear + 5) {
+				return now;
+			}
+			return date;
+		} catch (ParseException e) {
+			return now;
+		}
+	}
+
 	private void initView() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_yy);
 		// Both pull directions are enabled from the start, unlike in the gift lists.
@@ -141,8 +171,10 @@
 			public void updateTime(TextView time) {
 				// textView is set in the same call that opens the picker, so the later selection
 				// writes to this row.
+				// The picker opens at the row's current time rather than the last one shown.
+				textView = time;
+				pvTime.setTime(getInitialTime((YaoYue) time.getTag()));
 				pvTime.show();
-				textView = time;
 			}
 		});
 
